Refreshing the saved server error messages deletes the stored file before the new one is written. If that write fails, for example when storage is full, the previous messages are gone too. The next start then finds no usable table and shows no server messages until a new download succeeds. A failed refresh should leave the previously saved messages intact on disk.

Today `updateErrorInfo` refills `mDataMap` and stamps `updatetime`. It then builds `oldFile` in the private directory, deletes it if it exists, and calls `saveErrorInfoToFile` on that same path. The existing comment admits the weakness: if the write fails, the only copy of the new data is in memory. There is a second problem the comment leaves out. `saveErrorInfoToFile` only prints exceptions, so a failure partway through `storeToXML` leaves a truncated file under the real name. The old file is lost either way. The cause is the order of operations: the good file is destroyed before its replacement is known to be complete.

The usual cure is to write somewhere else first and replace the target only on success. I will write the table to a sibling file in the same directory, the file name with ".tmp" appended, and then rename it over the target. Because it is the same directory, the rename stays on one file system, and on Android a rename over an existing file replaces it in one step. To know whether the write succeeded, `saveErrorInfoToFile` has to report it. It will return true once the stream has been written and closed, and false when anything throws, including a failing `close` in the finally block. It is private, so changing its return type affects nobody outside.

The code could also keep deleting first and simply check the result. That still leaves a window in which no file exists, so I prefer the rename. `renameTo` can refuse to overwrite on some file systems. In that case, and only then, I delete the old file and try once more. If the second rename also fails, I log it through `LOGD`, remove the temp file, and accept the old behaviour: the new data lives only in memory. When the write itself fails, the temp file is deleted and the old file is untouched. A stale temp file left by a killed process is harmless, because `FileOutputStream` truncates it on the next save and nothing ever reads it.

Take an example. The old file holds a full table stamped a week ago, and the write of a new list fails halfway. Today the old file is deleted, and a partial file remains under the real name. On the next start `loadFromXML` throws, the constructor prints the error, the table stays empty, and `needUpdate` answers true with no messages to show. With the change the partial output sits only in the temp file and is deleted. The next start loads last week's table, and since its stamp lies well inside the 90-day window, `needUpdate` answers false. A normal successful save gives the same on-disk result as today: `error.xml` with the same XML contents.

Nothing a caller sees changes. `updateErrorInfo` still clears and refills the in-memory table before saving, a null list still changes nothing, and the file name and format stay the same. The existing test that updates items and reads code 1 back keeps passing, because lookups come from memory. A useful new test would make the save fail, for example by putting a directory where the temp file should go. It should then check that a fresh load still finds the earlier entries and their stamp.

@@ -125,18 +125,34 @@
 			// The stamp is added after the items, so an empty list leaves a single entry and
 			// needUpdate will ask again on the next call.
 			mDataMap.setProperty("updatetime", String.valueOf(System.currentTimeMillis())) ; 
-			File oldFile = new File(this.mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE),SAVE_FILE_NAME);
+			File saveDir = this.mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE);
+			File oldFile = new File(saveDir, SAVE_FILE_NAME);
+			File tmpFile = new File(saveDir, SAVE_FILE_NAME + ".tmp");
 			
-			// If the following write fails, no file remains, and only the in-memory table holds
-			// the new data until the process ends.
-			if(oldFile.exists()){
-				oldFile.delete() ; 
+			// The table goes to a temporary file first and replaces the old file only once it is
+			// complete, so a failed write leaves the previous file for the next start.
+			if(saveErrorInfoToFile(tmpFile)){
+				if(!tmpFile.renameTo(oldFile)){
+					// Some file systems will not rename over an existing file; only then is the
+					// old file removed before a second attempt. If that fails too, only the
+					// in-memory table holds the new data until the process ends.
+					oldFile.delete() ; 
+					if(!tmpFile.renameTo(oldFile)){
+						LOGD("[[updateErrorInfo]] could not replace file : "+oldFile.getAbsolutePath());
+						tmpFile.delete() ; 
+					}
+				}
+			}else{
+				tmpFile.delete() ; 
 			}
-			saveErrorInfoToFile(oldFile);
 		}
 	}
 	
-	private void saveErrorInfoToFile(File file){
+	/**
+	 * Returns false when the table could not be written and closed completely, so the caller
+	 * can keep the previous file.
+	 */
+	private boolean saveErrorInfoToFile(File file){
 		LOGD("[[saveErrorInfoToFile]] save data to file : "+file.getAbsolutePath());
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -146,9 +162,11 @@
 			} finally {
 				out.close(); 
 			}
+			return true ;
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		}
+		return false ;
 	}
 	/**
 	 * Read failures are printed and ignored; construction still completes, and needUpdate decides
